The factory for the highlight grid view model accepts whatever it is handed and never checks it. If one of its six providers is missing, construction still succeeds, and the failure only appears later as a bare NullPointerException in get() that says nothing about which dependency is absent. If a provider returns null, the view model comes back with that field silently unset, and the fault only surfaces far away when the field is first used. Missing providers should be rejected at construction and null values rejected at creation, each with a message naming the provider at fault.

Today the constructor copies six Provider references into fields without looking at them. createHighlightGridViewModel then builds a bare instance with newInstance(). It asks each provider once and hands the result straight to a members injector: four media setters, the highlight repository setter and the adapter setter. Nothing along the way distinguishes a real dependency from a null.

That leaves two distinct failure cases. The first is a null Provider passed to the constructor. The factory is built fine and the mistake waits until the first get(). At that point mediaProvider.get(), or whichever provider is null, throws a NullPointerException with no message. From that exception alone, nobody can tell which of the six arguments was wrong. Several of them share generic names like databaseProvider and databaseHelperProvider, and the factory's own comment has to explain that the names follow the setters rather than the types. That makes a silent mix-up the likely cause, and the error should name the provider.

The second case is quieter. A non-null provider whose get() returns null passes that null to the setter. The method returns a HighlightGridViewModel with one field unset. The method's own comment says that leaving a line out leaves that field unset. A null from a provider has exactly the same effect, except the code looks complete. The view model then probably fails much later, for example when the grid first touches its ChannelAdapter, far from where the dependency was wired.

I want both cases to fail at the point where they can be diagnosed. For the constructor I use Objects.requireNonNull on each argument with a message such as "mediaProvider == null". This needs a java.util.Objects import; it is standard library, so no new dependency arrives. For creation I add a small private static helper. It takes the provider and its name, calls get() exactly once, and throws a NullPointerException naming the provider if the value is null. Each of the six setter calls then goes through that helper. The promise in the header comment that each provider is asked once per get still holds. The call order stays media, repository, database, databaseHelper, highlight, adapter.

One alternative would be to fetch all six values before calling newInstance(), so that no instance is built when a dependency is missing. That moves the construction of HighlightGridViewModel relative to the provider calls, and I would rather not change that order for a validation fix. A half-filled instance is never returned anyway: the exception leaves the method before the return. I could also have used dagger.internal.Preconditions, since the file already depends on dagger.internal. But the standard library covers the constructor case, and the helper keeps the creation-time message in my own hands. I also do not want to silently substitute defaults for missing values, because there is no sensible default repository or DAO.

newInstance() stays exactly as it is. It is static, takes no arguments and touches no provider. The component calls it directly to build the instance it injects itself, so that path is unaffected by either check. Only the two comments need mending. The header should say the providers are checked when stored and each value is checked when fetched. The method doc should say that a null from any provider is now an error rather than a quietly unset field.

Two examples show the difference. Suppose adapterProvider returns null and everything else returns real objects. Today get() returns a HighlightGridViewModel whose adapter field is null, and nothing complains. With the change, get() throws a NullPointerException with the message "adapterProvider returned null for HighlightGridViewModel". Now suppose the factory is built with null as its first argument. Today the constructor succeeds, and the first get() throws a NullPointerException with no message from mediaProvider.get(). With the change, the constructor itself throws with the message "mediaProvider == null".

Tests should pin down four things. Each of the six constructor arguments, when null, produces an exception whose message names that argument. Each of the six providers, when returning null, produces an exception naming it. The providers are still called exactly once each on a successful get. newInstance() still returns an unfilled instance without needing any provider. A successful get with six real values should return an instance identical to what it returns today.

@@ -4,7 +4,9 @@
  * repository through HighlightViewModelMembersInjector, and the ChannelAdapter through
  * HighlightGridViewModelMembersInjector. Because one instance goes to setters typed as
  * MediaViewModel, HighlightViewModel and HighlightGridViewModel, it must be accepted by all three.
- * All six providers are stored at construction and each is asked once per get.
+ * All six providers are stored at construction and each is asked once per get. A null provider is
+ * rejected by the constructor, and a null value from any provider is rejected by get, each with a
+ * message naming the provider, so no instance is returned with a field silently left unset.
  */
 package com.fenlavo.instagrabber.view.viewmodel.highlight;
 
@@ -15,6 +17,8 @@
 import com.fenlavo.instagrabber.network.repository.MediaRepository;
 import com.fenlavo.instagrabber.view.adapter.ChannelAdapter;
 import com.fenlavo.instagrabber.view.viewmodel.base.MediaViewModelMembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,12 +38,15 @@
             final Provider<MediaDao> databaseHelperProvider,
             final Provider<HighlightRepository> highlightProvider,
             final Provider<ChannelAdapter> adapterProvider) {
-        this.mediaProvider = mediaProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.databaseProvider = databaseProvider;
-        this.databaseHelperProvider = databaseHelperProvider;
-        this.highlightProvider = highlightProvider;
-        this.adapterProvider = adapterProvider;
+        this.mediaProvider = Objects.requireNonNull(mediaProvider, "mediaProvider == null");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider,
+                "repositoryProvider == null");
+        this.databaseProvider = Objects.requireNonNull(databaseProvider, "databaseProvider == null");
+        this.databaseHelperProvider = Objects.requireNonNull(databaseHelperProvider,
+                "databaseHelperProvider == null");
+        this.highlightProvider = Objects.requireNonNull(highlightProvider,
+                "highlightProvider == null");
+        this.adapterProvider = Objects.requireNonNull(adapterProvider, "adapterProvider == null");
     }
 
     @Override
@@ -50,19 +57,36 @@
     /**
      * The steps run from the most general type to the most specific; each writes a different
      * field, so no later step overwrites an earlier one, and leaving any line out leaves that
-     * field unset.
+     * field unset. A provider that returns null ends the build with a NullPointerException naming
+     * that provider instead of leaving its field unset.
      */
     public HighlightGridViewModel createHighlightGridViewModel() {
         HighlightGridViewModel instance = newInstance();
-        MediaViewModelMembersInjector.setMedia(instance, mediaProvider.get());
-        MediaViewModelMembersInjector.setRepository(instance, repositoryProvider.get());
+        MediaViewModelMembersInjector.setMedia(instance, provide(mediaProvider, "mediaProvider"));
+        MediaViewModelMembersInjector.setRepository(instance,
+                provide(repositoryProvider, "repositoryProvider"));
         // databaseProvider supplies the UserDao and databaseHelperProvider the MediaDao, so the
         // names follow the setters rather than the types.
-        MediaViewModelMembersInjector.setDatabase(instance, databaseProvider.get());
-        MediaViewModelMembersInjector.setDatabaseHelper(instance, databaseHelperProvider.get());
-        HighlightViewModelMembersInjector.setHighlightRepository(instance, highlightProvider.get());
-        HighlightGridViewModelMembersInjector.setAdapter(instance, adapterProvider.get());
+        MediaViewModelMembersInjector.setDatabase(instance,
+                provide(databaseProvider, "databaseProvider"));
+        MediaViewModelMembersInjector.setDatabaseHelper(instance,
+                provide(databaseHelperProvider, "databaseHelperProvider"));
+        HighlightViewModelMembersInjector.setHighlightRepository(instance,
+                provide(highlightProvider, "highlightProvider"));
+        HighlightGridViewModelMembersInjector.setAdapter(instance,
+                provide(adapterProvider, "adapterProvider"));
         return instance;
+    }
+
+    /**
+     * Asks the provider once and refuses a null value, naming the provider in the message.
+     */
+    private static <T> T provide(final Provider<T> provider, final String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null for HighlightGridViewModel");
+        }
+        return value;
     }
 
     /**
